When the rating form in a ticket chat is shown again in a freshly created row, the stars and comment the user has entered are gone. The send button, however, is still enabled, because only that state is remembered. The user has to start over, or can send a rating of zero stars with an empty comment without noticing.

An unsent rating should survive for as long as the adapter does. Whenever the form appears again, it should show the stars and comment entered so far, with the send button matching those stars. Tickets that already have a rating should look as they do now.

The rating form keeps its input in two places that can disagree. The stars and the comment live only in the views of one `RatingViewHolder`, while `sendEnabled` lives in the adapter. When the row is bound to another holder, `bindTicket` restores the button from `sendEnabled` and restores nothing else. The fragment keeps one `TicketChatAdapter` in a `val` and assigns new lists to `items`, so the adapter probably outlives individual rows, and perhaps the whole list view.

A concrete case shows the effect. The user picks 4 stars and types "Quick answer", which leaves `sendEnabled` true. A new holder is then bound for the same unrated ticket. Under the present code its `ratingBar` and `commentInput` hold whatever the layout gives them, presumably 0 stars and no text, yet `sendButton` is enabled. A tap calls `onRatingSubmitListener` with 0 and an empty string. With the input kept in the adapter, the new holder shows 4 stars and "Quick answer", and the same tap passes 4 and "Quick answer".

So I want the adapter to hold the input itself instead of a flag derived from it. A `draftRating` float and a `draftComment` string replace `sendEnabled`, and the button state becomes `draftRating > 0`, the same comparison the star listener already makes. Keeping the flag next to the two values would leave a third piece of state that could drift from them. Making the rating holder non-recyclable would be another option, but it would not help when the list view itself is rebuilt, and it would leave the mismatch in place.

The stars are easy to capture, because the change listener already receives every new value. I store the float as it arrives and do not truncate it, so a half star comes back as a half star. The conversion with `toInt` stays at the point of submission. On bind, I assign `ratingBar.rating` after the listener is attached. If the value differs from what the bar shows, the listener fires and updates the button and the label together. If it is equal, nothing fires, which is why `bindTicket` still sets `sendButton.isEnabled` explicitly beforehand. This also leaves any initial hint text from the layout alone when no star has been chosen, provided the bar starts at zero, which still has to be checked in the layout.

The comment needs a watcher of its own, registered in `init` beside `MaskingTextWatcher` so that it is added once per holder. It has to read `commentInput.text` and ignore the `Editable` argument. If the masking watcher replaces the text from inside its own callback, the outer notification can still hand later watchers the old, unmasked content. Reading the field stores what the user actually sees, which is also what the send handler reads.

Restoring the comment must not disturb someone who is typing. A rebind of the same holder finds the field already equal to `draftComment`, so I skip `setText` in that case and the cursor stays put. When the text does differ, I set it and move the cursor to the end using `commentInput.length()`. That is safer than the draft's own length, because an input filter could shorten the restored text and make a selection at the draft's length invalid.

The already rated branch never touches the draft, so those tickets look the same as before. I don't clear the draft when send is tapped. If the form is built again before `ticket.rating` is set, the user finds the earlier input and not an empty form. The draft lives in memory only, so it does not survive the process being killed. It also belongs to the adapter and not to a particular ticket, just as the flag does today.

A test should bind one holder, set 4 stars and a comment, bind a second holder from the same adapter, and check the stars, the comment, the enabled button and the values passed on send. It should also check that a fresh adapter has the button disabled, that going back to 0 stars disables it on the next holder too, and that rebinding a holder with unchanged text leaves the cursor position alone.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.ActionMode
@@ -250,10 +252,16 @@
     }
 
     /**
-     * Adapter-wide rather than per holder, so a rebound rating row restores the send button's
-     * enabled state from the last star change.
-     */
-    private var sendEnabled = false
+     * Stars chosen in the rating form but not yet confirmed by ticket.rating. Adapter-wide rather
+     * than per holder, so any rating row bound later shows them again; the send button is enabled
+     * while this is above zero.
+     */
+    private var draftRating = 0f
+
+    /**
+     * Comment typed into the rating form, kept next to draftRating for the same reason.
+     */
+    private var draftComment = ""
 
     /**
      * Linear search over the ticket's authors, returning the first match, or null when the ticket
@@ -304,6 +312,17 @@
             // Runs once per holder because it is in init, so rebinding does not stack more
             // watchers on the comment field.
             commentInput.addTextChangedListener(MaskingTextWatcher(commentInput, "[<>]", false))
+            commentInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Reads the field instead of s, which may still be the unmasked text if the
+                    // watcher above has replaced it.
+                    draftComment = commentInput.text.toString()
+                }
+            })
         }
 
         fun bindTicket(ticket: Ticket) {
@@ -313,9 +332,9 @@
                 ticket.rating?.let { showRatingSent(it.toInt()) }
             } else {
                 titleView.setText(R.string.tickets_rating_rate)
-                // Restores the state from the shared flag, because the button's own state may
-                // belong to an earlier bind.
-                sendButton.isEnabled = sendEnabled
+                // Derived from the draft, because the button's own state may belong to an earlier
+                // bind and the star listener only fires when the value changes.
+                sendButton.isEnabled = draftRating > 0
                 sendButton.setOnClickListener {
                     // Both calls truncate the float, so 3.5 stars is reported and shown as 3.
                     this@TicketChatAdapter.onRatingSubmitListener?.invoke(ratingBar.rating.toInt(), commentInput.text.toString())
@@ -323,8 +342,15 @@
                 }
                 ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, fl, _ ->
                     sendButton.isEnabled = fl > 0
-                    sendEnabled = sendButton.isEnabled
+                    draftRating = fl
                     showRatingLabel(fl.toInt())
+                }
+                // Assigned after the listener, so restored stars also update the label.
+                ratingBar.rating = draftRating
+                // Skipped when the text already matches, so a rebind while typing keeps the cursor.
+                if (commentInput.text.toString() != draftComment) {
+                    commentInput.setText(draftComment)
+                    commentInput.setSelection(commentInput.length())
                 }
 
             }
